The fleet details carry trade count, load, vehicle length and remaining minutes only as text, so every screen that wants to rank fleets, compare a load or tell whether the information is still current has to parse the strings itself and decide what a blank or odd value means. Offer these four values as numbers, with a missing or unreadable value distinct from zero, let callers see how many minutes remain at a given moment, and allow ordering fleets by trades, most first and unknown last. The existing text getters must keep returning exactly what they do now, and saved serialized details must stay loadable.

The four values that matter here are all declared as String: tradecount, carverificationloadquality, careffectivelength and remaintime. Their getters return the field untouched. The comments beside two of them already admit the cost: the trade count "requires parsing first" for totals or comparisons, and the remaining time has to be turned from "30" into 30 before anything can be subtracted from it. The class states the problem and leaves each reader to solve it.

That matters because the naive readings go wrong quietly. Take two fleets with trade counts "9" and "10". Comparing what getTradecount returns puts "10" before "9", because the character 1 sorts before 9, so a most-trades-first list built on the text shows the fleet with nine trades on top. Nothing fails; the order is simply wrong.

The remaining time has a second problem besides its type. It is a number of minutes that is only true at the moment the details arrive. The trailing comment on the field says that the front end handles it, and getRemaintime still returns "30" half an hour later. A useful reading therefore needs the moment of arrival as well as the figure, and neither the field nor its getter carries that moment.

The obvious shape would be a few more methods directly on the class, next to the getters. I decide against that because of the comment at the top of the fields: there is no explicit serialVersionUID, so the JVM derives one from the class structure. Every new public method goes into that computation, and details serialized earlier would then refuse to load. Whether anything really stores them I still have to check, but a convenience for reading numbers is a poor reason to take the risk.

Declaring a serialVersionUID now does not rescue that approach. An arbitrary value such as 1 would mismatch the derived one just as surely, and the right value would have to be computed from a class built exactly as the shipped one was. It may be worth doing some day as its own decision, but it does not belong to this need.

A static nested class avoids the question. The derived id covers the class name and modifiers, its interfaces, fields, constructors and methods, but not the types nested inside it. So I put the numeric reading in PartyDetailsInfo.Figures and leave the outer class with the same fields and methods. Figures goes through the public getters and not the private fields on purpose: at older Java levels, a nested type that touches private fields of its outer class can cause hidden access methods in the outer class, and those would count towards the id.

Changing the field types themselves is ruled out for a different reason. PartyDetailCallback assigns getRemaintime, getCareffectivelength, getCarverificationloadquality and others to a string variable, so the return types have to stay String. The binding of the response probably relies on the field names and types too. The getters keep their bodies and only gain a pointer to the numeric reading.

For a value that is not there I return null, not zero. A trade count of "0" is information about the fleet, while an absent or empty one is a gap in the data, and a screen should be able to treat them differently. The same goes for text that is not a plain number: if a length comes as "9.6" it reads as 9.6, but "9.6米" reads as null. I would rather report unknown than strip suffixes and guess at units, because the field comments on load and length say nothing about units. What the server actually sends for load and length still has to be checked, and that is the place to widen the reading if it turns out to include a suffix.

Trade count and minutes are read as Long, and load and length as BigDecimal. Counts and minutes are whole by nature, and a vehicle length like 9.6 is exactly the sort of value that a double would hold only approximately, which is awkward when a limit is compared for equality. Surrounding spaces are trimmed before parsing, since they carry no meaning. I do not judge the range of a count, load or length; a negative one is passed on as the number it is.

For the countdown, Figures.of takes the details and the moment they arrive, in milliseconds, and minutesLeft takes the current moment. Both come from the caller, so the class picks no clock; the only requirement is that the two readings come from the same one. Only whole elapsed minutes are deducted, so a started minute still counts as left. With "30" and an arrival at 0, a current moment of 1770000, which is twenty-nine and a half minutes later, gives 1, and 1800000 gives 0.

The boundaries follow from that rule. isOutdated is true exactly when the minutes left are 0, so the two methods cannot disagree. A negative remaining time is treated as 0 before anything is deducted, and a current moment earlier than the arrival, which happens when the wall clock is set back, counts as no time elapsed, so it never yields more minutes than were sent. If the remaining time is unknown, minutesLeft is null and isOutdated is false: I do not want to declare information stale on the strength of a blank field.

The ordering is a Comparator that reads both trade counts and puts the larger first. Unknown counts go last and compare as equal to each other, which keeps the ordering consistent, so a stable sort leaves them in the order they came. With "9", an empty string and "10" the result is "10", "9" and then the empty one. It parses on every comparison, which I accept for lists of a size that fits on a phone screen.

Figures reads its values once, when it is created. If somebody calls setTradecount afterwards, an existing Figures does not follow, and its comment says so. A live view would be the alternative, but a countdown tied to one moment of arrival fits a snapshot better: new details come with a new arrival time, and they call for new figures anyway. The comments that today tell readers to parse for themselves have to change as well, because they would otherwise send people down the old path, and the note about the serial id should say why the numeric side is nested.

Tests should pin the distinctions that are easy to lose: "0" against null, empty and "9.6米"; " 12 " read as 12; the step from 1 to 0 between 1770000 and 1800000 for "30"; a current moment before the arrival giving the full 30; and the three-way ordering above. One more check guards the reason for the shape: ObjectStreamClass.lookup on PartyDetailsInfo should report the same serialVersionUID with and without the nested class, when both are built with the same compiler settings.

@@ -4,13 +4,16 @@
  * time, and whether it is among the user's contacted fleets. It nests a CreditBean credit record
  * and a list of PartyInfoDetailInfo historical routes. It extends BaseResponse2 itself, so as the
  * data of PartDetailInfoObj it also carries the response base fields. Every scalar is a String,
- * including counts, flags and times.
+ * including counts, flags and times; the nested Figures class reads the trade count, load, length
+ * and remaining time as numbers.
  */
 package com.bradeno.tradeowner.trade.entity;
 
 import com.bradeno.tradeowner.common.util.Bindings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +25,9 @@
 
     /**
      * With no explicit serialVersionUID, the JVM derives one from the class structure, so adding
-     * or removing members changes it and breaks loading of earlier serialized instances.
+     * or removing members changes it and breaks loading of earlier serialized instances. Nested
+     * types do not enter into it, which is why the numeric readings live in Figures and not in
+     * further methods of this class.
      */
     private String partyid;// partyid
 
@@ -53,20 +58,24 @@
     private String headimgurl;// 头像
     private String carplatenumber;// 车牌
     private String carstruct;// 车型 字符串
+    /**
+     * Load and length are kept as the text received; Figures reads both as decimals.
+     */
     private String carverificationloadquality;// 载重
     private String careffectivelength;// 车长
     private String mobilenumber;// 电话号码
     private String operatorid;// 联系人
     /**
-     * The trade count is kept as text, so totals or comparisons require parsing first.
+     * The trade count is kept as text, so totals or comparisons go through Figures, which parses
+     * it and also orders parties by it.
      */
     private String tradecount;// 交易次数
     private String level;// 级别
     private String locationdate;// 定位时间
     private String remark;// 联系车队备注
     /**
-     * Minutes stored as a string; for example, "30" must be parsed to 30 before it can be compared
-     * with other times or subtracted from them.
+     * Minutes stored as a string, counted from the moment the details arrive; for example, "30"
+     * stays "30" here however much time passes. Figures parses it and counts it down.
      */
     private String remaintime;// 信息时效(分钟)前端进行处理
     private String partyname;// 联系姓名
@@ -103,6 +112,9 @@
         this.locationdate = locationdate;
     }
 
+    /**
+     * The text as received; see {@link Figures#minutesLeft(long)} for the minutes still left.
+     */
     public String getRemaintime() {
         return remaintime;
     }
@@ -183,6 +195,9 @@
         this.partyid = partyid;
     }
 
+    /**
+     * The text as received; see {@link Figures#getTradecount()} for the number.
+     */
     public String getTradecount() {
         return tradecount;
     }
@@ -207,6 +222,9 @@
         this.carplatenumber = carplatenumber;
     }
 
+    /**
+     * The text as received; see {@link Figures#getEffectivelength()} for the number.
+     */
     public String getCareffectivelength() {
         return careffectivelength;
     }
@@ -215,6 +233,9 @@
         this.careffectivelength = careffectivelength;
     }
 
+    /**
+     * The text as received; see {@link Figures#getLoadquality()} for the number.
+     */
     public String getCarverificationloadquality() {
         return carverificationloadquality;
     }
@@ -238,4 +259,111 @@
     public void setRealname(String realname) {
         this.realname = realname;
     }
+
+    /**
+     * 车队数值信息
+     *
+     * The figures of a fleet party, read once from their text; later setter calls on the details do
+     * not reach an existing instance. A text that is absent or not a plain number reads as null,
+     * never as zero. The details are read through their public getters only, so that this class
+     * leaves the derived serialVersionUID of PartyDetailsInfo alone.
+     */
+    public static final class Figures {
+
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        private final Long tradecount;// 交易次数
+        private final BigDecimal loadquality;// 载重
+        private final BigDecimal effectivelength;// 车长
+        private final Long remaintime;// 信息时效(分钟)
+        private final long receivedAt;// 收到详情的时间(毫秒)
+
+        private Figures(PartyDetailsInfo info, long receivedAt) {
+            this.tradecount = readWhole(info.getTradecount());
+            this.loadquality = readDecimal(info.getCarverificationloadquality());
+            this.effectivelength = readDecimal(info.getCareffectivelength());
+            this.remaintime = readWhole(info.getRemaintime());
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Reads the figures of the given details. receivedAt is the moment the details arrived, in
+         * milliseconds, on the same clock that is later used for minutesLeft and isOutdated.
+         */
+        public static Figures of(PartyDetailsInfo info, long receivedAt) {
+            return new Figures(info, receivedAt);
+        }
+
+        /**
+         * Orders parties by trade count, most trades first and unknown counts last.
+         */
+        public static Comparator<PartyDetailsInfo> mostTradesFirst() {
+            return new Comparator<PartyDetailsInfo>() {
+                @Override
+                public int compare(PartyDetailsInfo left, PartyDetailsInfo right) {
+                    Long leftCount = readWhole(left.getTradecount());
+                    Long rightCount = readWhole(right.getTradecount());
+                    if (leftCount == null || rightCount == null) {
+                        return (leftCount == null ? 1 : 0) - (rightCount == null ? 1 : 0);
+                    }
+                    return rightCount.compareTo(leftCount);
+                }
+            };
+        }
+
+        public Long getTradecount() {
+            return tradecount;
+        }
+
+        public BigDecimal getLoadquality() {
+            return loadquality;
+        }
+
+        public BigDecimal getEffectivelength() {
+            return effectivelength;
+        }
+
+        /**
+         * Minutes left at the given moment, never below zero, or null if the remaining time is
+         * unknown. A started minute still counts as left.
+         */
+        public Long minutesLeft(long now) {
+            if (remaintime == null) {
+                return null;
+            }
+            // a clock that was set back counts as no time elapsed
+            long elapsed = Math.max(0L, now - receivedAt) / MILLIS_PER_MINUTE;
+            return Math.max(0L, Math.max(0L, remaintime) - elapsed);
+        }
+
+        /**
+         * Whether the remaining time has run out at the given moment; false if it is unknown.
+         */
+        public boolean isOutdated(long now) {
+            Long left = minutesLeft(now);
+            return left != null && left == 0L;
+        }
+
+        private static Long readWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal readDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
